The app asks Firebase for the messaging token exactly once, when the process starts. If that request fails or is cancelled, for example because the device is offline at launch, nothing is stored and nothing asks again. The device then has no push token until the process is killed and restarted, which can take days. The app should keep trying to get the token each time it comes back to the foreground until one request succeeds. It should not send a request on every quick switch, and it should stop asking once a token has been stored.

Today the token is requested inline in onCreate. It calls getToken() on FirebaseMessaging and registers only a success listener, which hands the token to SessionManager.setDeviceToken. The comment above that call already says that only a successful request stores anything. That is accurate, and it is the problem. A failure or a cancellation produces no callback the class listens to, so no state is recorded and no later code looks at the token again. The process keeps running without a device token for as long as Android keeps it alive.

The class already observes the process lifecycle through ProcessLifecycleOwner, and appInResumeState is wired to ON_RESUME. Its body is empty, so it does nothing when the app returns to the foreground. That moment is a natural point for a retry. The user is back, the network has quite possibly come back too, and the hook already exists and fires once per foreground return for the whole app, not per activity. So I want the token logic in one place, called from onCreate and from appInResumeState.

I am moving the request into a private requestDeviceToken method. It uses addOnCompleteListener instead of addOnSuccessListener. The complete listener fires for success, failure and cancellation alike, so one callback can always clear the "request pending" state. It stores the token only when task.isSuccessful(), handing task.getResult() to SessionManager.setDeviceToken exactly as the current code hands over the token. A successful request therefore stores the same value as before, whatever it is, and only then marks the token as stored.

State lives in three instance fields: whether a token has been stored, whether a request is pending, and when the last request started. Task listeners registered without an executor are delivered on the main thread, and lifecycle callbacks are too, so plain fields are enough and I add a comment saying so. I am not using atomics, because nothing here is touched from a background thread.

The pending flag matters because of how the lifecycle events line up. ProcessLifecycleOwner dispatches the first ON_RESUME shortly after the first activity resumes, which is normally while the startup request is still pending. Without the flag, that first resume would start a second, redundant request. With the flag, requestDeviceToken returns early while one is pending, and once a token is stored it returns early forever.

I also want a minimum gap between attempts. Without it, a user flicking between apps while offline would start a request on every return. I use SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes, and a constant of 60 * 1000L milliseconds. appInResumeState does nothing if a token is stored or if less than that has passed since lastDeviceTokenRequestAt. Otherwise it calls requestDeviceToken. onCreate sets the timestamp through that same method, so the check never reads an unset value before the first resume.

Some examples. Say the device launches offline and the startup request, started at elapsed time T, fails. Today nothing is ever stored for this process. With the change, if the user leaves and comes back at T plus 20 seconds, the gap of 20000 ms is under 60000 ms and nothing happens. If they return at T plus 90 seconds, the gap of 90000 ms passes the check, a new request starts, and if it succeeds the token is stored and no later resume asks again. In the normal case the startup request succeeds. Every later resume then sees the stored flag and returns immediately, so online users see no new network traffic at all.

I considered two other ways. One is to retry directly from a failure listener. While offline that turns into a tight loop of requests failing against a dead connection, or it needs a delay scheduled through a Handler. Scheduled retries run while the app sits in the background, which is the wrong time for them, and they add cleanup work for a process-wide object. The other is to poll the token on every resume regardless of state. That sends a request on every foreground return even after success, which is wasteful. Token rotation is probably already handled by a messaging service elsewhere in the program, and I am not changing that path. Tying retries to resume and stopping at the first success is the smallest behaviour that closes the gap.

The order in onCreate stays as it is. The observer is still added first, the token request still starts before mInstance is assigned, and the comment that requires mInstance before createRetrofitService stays true because I do not move those lines. The listener still stores through AppController.this, as the current lambda does. Nothing about the Retrofit service, getInstance or getApiInterface changes, so every presenter that calls AppController.getInstance().getApiInterface() behaves exactly as before. appInResumeState keeps its public name and annotation, so anything relying on it still compiles. A test subclass extends AppController and calls super.onCreate(), so it will go through requestDeviceToken on start just as it went through the inline request before.

Two comments become false and need rewriting. The class header says the app requests the token and stores it, and says appInResumeState merely runs on foreground. I extend both to say that a missing token is requested again on foreground, at most once a minute, until one request succeeds. The inline comment in onCreate changes to say that a failed or cancelled request is retried from appInResumeState. The only new import is android.os.SystemClock. The Task type comes back from getToken() and is used through a lambda, so it needs no import.

An edge case is a request still pending longer than a minute. The interval check alone would allow another attempt, but requestDeviceToken refuses while pending is set, so there are never two requests at once. Another is a success that arrives after the user has already left. The token is stored and the next resume does nothing. Cancellation goes through the complete listener, so the pending flag cannot get stuck.

A test should pin down the following. A failed startup request followed by a resume inside the interval makes no second request. A resume after the interval does make one. After a success, no further resume starts a request. A resume while a request is pending starts nothing. Because the timing uses elapsedRealtime, a Robolectric-style test can advance the system clock to cross the 60000 ms boundary exactly. Checking 59999 ms against 60000 ms shows the strict less-than comparison.

@@ -4,12 +4,14 @@
  * and builds one ApiInterface through Retrofit. The instance keeps itself in a static field, so
  * other code reaches the shared service through getInstance() and getApiInterface(). It also
  * observes the process lifecycle, so appInResumeState runs each time the app as a whole comes to
- * the foreground.
+ * the foreground. There it asks for the messaging token again if no request has succeeded yet,
+ * at most once per TOKEN_RETRY_INTERVAL_MS, and stops asking once a token has been stored.
  */
 package com.lorvera.chronogreen;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -41,10 +43,22 @@
 
     private static final String TAG = "AppController";
     /**
+     * Shortest gap, in milliseconds, between two device token requests started from
+     * appInResumeState, so quick back-and-forth switching does not start a request each time.
+     */
+    private static final long TOKEN_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
      * Assigned in onCreate; getInstance() returns null before that runs.
      */
     private static AppController mInstance;
     private ApiInterface service;
+    /**
+     * Device token state. The token request callbacks and the lifecycle callbacks are all
+     * delivered on the main thread, so these fields need no locking.
+     */
+    private boolean deviceTokenStored;
+    private boolean deviceTokenRequestPending;
+    private long lastDeviceTokenRequestAt;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -60,10 +74,9 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         // The token arrives asynchronously, so it may be stored after onCreate returns; only a
-        // successful request stores anything.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
-            SessionManager.setDeviceToken(AppController.this, token);
-        });
+        // successful request stores anything, and a failed or cancelled request is retried from
+        // appInResumeState.
+        requestDeviceToken();
         // Must be set before createRetrofitService below, because the interceptor it builds is
         // handed AppController.getInstance().
         mInstance = this;
@@ -107,8 +120,39 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Asks Firebase for the messaging token and stores it through SessionManager. Does nothing
+     * once a token has been stored or while an earlier request is still pending. A failed or
+     * cancelled request stores nothing and leaves the token to be requested again on a later
+     * resume.
+     */
+    private void requestDeviceToken() {
+        if (deviceTokenStored || deviceTokenRequestPending) {
+            return;
+        }
+        deviceTokenRequestPending = true;
+        lastDeviceTokenRequestAt = SystemClock.elapsedRealtime();
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            deviceTokenRequestPending = false;
+            if (task.isSuccessful()) {
+                SessionManager.setDeviceToken(AppController.this, task.getResult());
+                deviceTokenStored = true;
+            }
+        });
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void appInResumeState() {
+        // Retry a device token request that failed or was cancelled, but not more often than
+        // TOKEN_RETRY_INTERVAL_MS; the first resume after start usually falls inside it.
+        if (deviceTokenStored) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastDeviceTokenRequestAt;
+        if (sinceLastRequest < TOKEN_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestDeviceToken();
     }
 
     public ApiInterface getApiInterface() {
